The browsing history screen always shows the plain title "浏览历史", so the user cannot see how many items are in their history without scrolling the whole list. The title should show the current number of entries, for example "浏览历史(3)", whenever the history has rows, and fall back to the plain title when it is empty. The title and the empty view should also stay correct when the loaded data goes away, not only when a new load finishes. Today the empty view can keep showing a stale state after the list has been cleared.

Right now the title is set once in onCreate by looking up R.id.title_text and giving it the fixed string "浏览历史". Nothing touches it again. The history data arrives later, through the CursorLoader created in onCreateLoader. In onLoadFinished the new cursor is swapped into the adapter, and the empty view is shown or hidden based on adapter.isEmpty(). So the screen already knows how many rows it holds, but that number never reaches the user, except through the empty view when the count is zero.

There is a second, smaller gap. onLoaderReset swaps null into the adapter, which leaves the list with no rows. It never revisits the empty view, so the view keeps whatever visibility the last finished load gave it. Once I tie the title to the row count, the same problem would hit the title too. Both pieces of UI state have to follow the adapter wherever its contents change.

My plan is to hold the title TextView in a field instead of casting it inline. I also want one private method that reads the adapter's state and applies it to both the empty view and the title. onLoadFinished and onLoaderReset will both call that method right after swapping the cursor. That way neither callback can get out of step with the other. The fixed title string goes into a constant, so the plain form and the counted form cannot drift apart. onCreate sets the initial title through the same path with a count of zero, so the screen opens exactly as it does today, with "浏览历史".

I considered reading the count straight from the Cursor passed to onLoadFinished via getCount(). onLoaderReset has no cursor, though, and the adapter is what the list actually displays. So I read adapter.getCount(). That call is available because the adapter is already handed to ListView.setAdapter, which means it is a ListAdapter. For a cursor-backed adapter the count is probably one per cursor row. The emptiness test then becomes count == 0 instead of a separate isEmpty() call. For a standard adapter those two are probably equivalent, and using one number for both decisions guarantees the title and the empty view agree.

Take a cursor with three rows. Under the present lines, the title reads "浏览历史" and the empty view is GONE. Under the new lines the empty view is still GONE, and the title reads "浏览历史(3)". A cursor with zero rows shows the empty view in both versions, and the title stays the plain "浏览历史". For a loader reset after a load that had rows, the present code leaves the empty view GONE and the title unchanged. The new code shows the empty view and restores the plain title, which matches the list's zero rows.

On edge cases: onLoaderReset usually runs while the activity is being torn down. Updating a view's visibility and text at that moment is harmless, because the fields were assigned in onCreate before initLoader ran. After a configuration change the manager reuses the loader and delivers the existing cursor to onLoadFinished, so the count is recomputed for the new views. I am using ASCII parentheses with no space to keep the title short in the title bar. The toast on request code 200, the loader id, and the query arguments all stay as they are.

Callers are not affected. CartFragment just starts the activity with an intent, and HistoryItemListener receives the activity in its constructor. No public or package-visible member changes its signature, and the new field, constant and methods are private.

A test should pin down four things. After a load with N > 0 rows, the title text is "浏览历史(N)" and the empty view is GONE. After a load with zero rows, the title is "浏览历史" and the empty view is VISIBLE. After onLoaderReset, the state is the same as for zero rows. Before any load finishes, the title shows the plain string.

@@ -29,6 +29,9 @@
 	private ListView listView;
 	private View emptyView;
 	private GoodsHistoryAdapter adapter;
+	private TextView titleView;
+	
+	private static final String TITLE = "浏览历史";
 	
 	@Override
 	public boolean shouldRegisterReceiver() {
@@ -57,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.goods_history_screen);
-		((TextView) this.findViewById(R.id.title_text)).setText("浏览历史");
+		this.titleView = (TextView) this.findViewById(R.id.title_text);
+		this.updateTitle(0);
 		this.findViewById(R.id.title_left_layout).setOnClickListener(new BackClickListener(this));
 	
 		this.listView = (ListView) this.findViewById(R.id.list_view);
@@ -86,21 +90,40 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Swapping in null drops the adapter's hold on the cursor the loader is about to release,
-		// so the list no longer reads from it.
+		// so the list no longer reads from it. The list is then empty, so the empty view and the
+		// title are refreshed to match.
 		adapter.swapCursor(null);
+		updateListState();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 		
-		// This check runs after the swap, so it reflects the newly loaded cursor; a cursor with
-		// zero rows shows the empty view.
-		if (adapter.isEmpty()) {
+		// This runs after the swap, so it reflects the newly loaded cursor.
+		updateListState();
+	}
+	
+	private void updateListState() {
+		int count = adapter.getCount();
+		
+		// A list with zero rows shows the empty view.
+		if (count == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		
+		updateTitle(count);
+	}
+	
+	private void updateTitle(int count) {
+		// The count is only shown when there is at least one history entry.
+		if (count > 0) {
+			titleView.setText(TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
 	}
 
 }
